The column detail screen switches between a few fixed looks while it runs: list only, empty-state layout, or error view, and a title bar that is either collapsed or expanded. The binding only hands out the separate views, so the screen has to set each one itself, and a forgotten one leaves the empty layout and the error view up together, or a title with the wrong back image tint. Let the binding switch between these looks as a whole and tell which notice is up, with error winning if both are. Existing direct use of the views must keep working, and a freshly bound screen must look unchanged.

The binding today is a holder of references. It exposes errorView, noDataLayout, backImage and titleText as public final fields, and the only instance method around them is getRoot. Nothing in these lines says that some of the views belong together, although on this screen they clearly do.

There are two such groups. errorView and noDataLayout are alternatives: a column either failed to load or loaded with nothing in it. titleText and backImage are a pair: when the bar is collapsed the title is written out and the back image is dark, and when it is expanded the title is blank and the back image is light. ColumnDetailFragment works exactly this way, setting the visibility of the two notices one by one and changing title text and colour filter side by side.

The cause of the awkwardness is that these rules live only in the order of statements at the call site. Suppose the empty layout is showing, so noDataLayout has visibility VISIBLE, and a later load fails. If the code then sets errorView to VISIBLE and does nothing else, both views are VISIBLE, because the two fields know nothing of each other. The same holds for the bar: blank the title without touching the filter, and a black back image stays behind.

I want the binding to carry those rules, since it is the one object that already has all four views and is specific to this layout. A separate helper class would have to take the binding and reach back into its fields for every call, which adds a type without adding knowledge. Leaving it to the fragment keeps the present problem for any new branch that shows a notice.

For the notices I use a small nested enum, Notice, with NONE, EMPTY and ERROR, and one method, showNotice, that always sets both views. Two booleans would allow the fourth combination, both on, which is precisely the state to rule out. With the enum each value decides both visibilities, so no earlier state can leak through.

With the new lines the earlier example comes out right. showNotice(Notice.EMPTY) gives noDataLayout VISIBLE and errorView GONE. A following showNotice(Notice.ERROR) gives errorView VISIBLE and noDataLayout GONE. showNotice(Notice.NONE) sets both to GONE. I use GONE rather than INVISIBLE because that is what the fragment already uses to hide them, so moving a call site over changes nothing in layout.

I also want the current notice to be readable, and here I have to choose between storing it and deriving it. A stored value would need a mutable field and would go stale as soon as someone writes errorView.visibility directly, which the fragment does. So getNotice looks at the two views each time. That keeps the statement in the header comment about fields true, though I narrow it to instance fields now that there are two static constants.

Deriving raises the question of what to answer when both views are visible, which direct access can still cause. I let ERROR win, since a failed load is the more important thing to tell a caller about, and I write that into the method comment. An INVISIBLE view counts as not shown. I compare getVisibility with VISIBLE instead of calling isShown, because isShown also depends on the ancestors and would answer false for a tree that has not been attached yet.

For the bar I prefer two methods over one with a boolean. showCollapsedBar takes the title, showExpandedBar needs none, and a single method with a flag would force callers to pass a title that is then ignored. The title is nullable on purpose: the fragment reads it from column information that may not have arrived when the bar collapses, and TextView.setText treats null as empty text.

In values, showCollapsedBar("Weekly notes") leaves titleText reading "Weekly notes" with a Color.BLACK filter on backImage, and showCollapsedBar(null) leaves the title blank with the same black filter. showExpandedBar() leaves the title blank with a Color.WHITE filter. If the title arrives while the bar is already collapsed, calling showCollapsedBar again with it is safe, as the method only overwrites both properties.

The two tints become named private constants, so the pairing of look and colour is written once and each carries its reason beside it. I do not make them parameters. The screen uses one dark and one light tint, and a choice at the call site would bring back the chance of a mismatched pair.

I leave the list, the refresh layout and the toolbar alone. It is tempting to hide the RecyclerView while a notice is up, but the fragment only toggles the two notices, and hiding more would change what the screen shows. Finishing a refresh is likewise a matter of the load, so it stays with the caller.

Compatibility is simple because everything is an addition. The fields keep their names, types and visibility, the constructor still takes the same eleven references, and getRoot still returns rootView. Neither it nor the constructor applies a look, so the layout's own starting appearance remains until someone asks for another. Besides the methods, I note on each affected field which call drives it, so that a reader who lands on errorView learns about the alternative before setting it alone.

A test should pin down the switching rather than the single calls. It should go from EMPTY to ERROR to NONE and check both visibilities after every step, then set both views VISIBLE by hand and expect getNotice to return ERROR. It should also set the error view to INVISIBLE with the empty layout GONE and expect NONE. For the bar, going collapsed, expanded, collapsed with a title, then with null, and checking the text and filter each time covers the pair. Since real views are involved, this probably belongs with the tests that run against the Android framework.

@@ -3,10 +3,17 @@
  * an app bar, a container, an error view, a back image, an included header, a refresh layout, an
  * empty-state layout, a RecyclerView, a toolbar and a title TextView. inflate builds the tree and
  * calls bind. bind resolves ten ids in a fixed order and, for the included header, nests a second
- * binding object made from that subtree. Every field is set once, at construction.
+ * binding object made from that subtree. Every instance field is set once, at construction.
+ *
+ * Beyond handing out the views, the class names the looks the screen moves between while it runs.
+ * showNotice picks which of the empty-state layout and the error view is up, never both, and
+ * getNotice reads the answer back. showCollapsedBar and showExpandedBar set the title and the back
+ * image together. No look is stored here and none is applied at construction: the views hold it,
+ * so code that sets them directly keeps working.
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,33 @@
 import com.brimemex.dls.marble.moudle.historyContinue.support.widget.AllNowRefreshLayout;
 
 public final class GhnowColumeDetailBinding implements ViewBinding {
+  /**
+   * What the screen tells the reader about its list. The values exclude each other, so the
+   * empty-state layout and the error view cannot be asked for at the same time.
+   */
+  public enum Notice {
+    /**
+     * Neither notice is up.
+     */
+    NONE,
+
+    /**
+     * The column loaded but has nothing in it: noDataLayout is up.
+     */
+    EMPTY,
+
+    /**
+     * The column could not be loaded: errorView is up.
+     */
+    ERROR
+  }
+
+  // Dark, to go with the title that is written out while the bar is collapsed.
+  private static final int COLLAPSED_BACK_TINT = Color.BLACK;
+
+  // Light, to stand out against the header while the bar is expanded.
+  private static final int EXPANDED_BACK_TINT = Color.WHITE;
+
   @NonNull
   public final MultiApplyWindowConstraintLayout rootView;
 
@@ -38,9 +72,16 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Up for {@link Notice#ERROR}. Prefer {@link #showNotice} to setting its visibility alone, which
+   * leaves noDataLayout as it was.
+   */
   @NonNull
   public final ErrorView errorView;
 
+  /**
+   * Tinted by {@link #showCollapsedBar} and {@link #showExpandedBar} to match the title bar.
+   */
   @NonNull
   public final ImageView backImage;
 
@@ -53,6 +94,10 @@
   @NonNull
   public final AllNowRefreshLayout refreshLayout;
 
+  /**
+   * Up for {@link Notice#EMPTY}. Prefer {@link #showNotice} to setting its visibility alone, which
+   * leaves errorView as it was.
+   */
   @NonNull
   public final LinearLayout noDataLayout;
 
@@ -62,6 +107,9 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Filled by {@link #showCollapsedBar} and blanked by {@link #showExpandedBar}.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -94,6 +142,54 @@
     return rootView;
   }
 
+  /**
+   * Puts up the given notice and takes down the other one. Both views are set on every call, so
+   * the result does not depend on what was up before. The list itself is left alone.
+   */
+  public void showNotice(@NonNull Notice notice) {
+    setUp(errorView, notice == Notice.ERROR);
+    setUp(noDataLayout, notice == Notice.EMPTY);
+  }
+
+  /**
+   * Tells which notice is up, read from the views so that direct changes to them count too. If
+   * both were made visible that way, the answer is {@link Notice#ERROR}.
+   */
+  @NonNull
+  public Notice getNotice() {
+    // getVisibility rather than isShown: the latter also looks at the ancestors and is false for
+    // a tree that is not attached yet.
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return Notice.ERROR;
+    }
+    if (noDataLayout.getVisibility() == View.VISIBLE) {
+      return Notice.EMPTY;
+    }
+    return Notice.NONE;
+  }
+
+  /**
+   * Sets the title bar for the collapsed app bar: the title is written out and the back image is
+   * dark. A null title, for a column whose details have not arrived, leaves the text blank; call
+   * again once the title is known.
+   */
+  public void showCollapsedBar(@Nullable CharSequence title) {
+    titleText.setText(title);
+    backImage.setColorFilter(COLLAPSED_BACK_TINT);
+  }
+
+  /**
+   * Sets the title bar for the expanded app bar: no title, and a light back image.
+   */
+  public void showExpandedBar() {
+    titleText.setText("");
+    backImage.setColorFilter(EXPANDED_BACK_TINT);
+  }
+
+  private static void setUp(@NonNull View view, boolean up) {
+    view.setVisibility(up ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static GhnowColumeDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
